The best friend detail dialog can only hold one intimate friend. To look at the next one, a user has to close it and open it again. Let callers hand it several friends and a starting position, so that a sideways fling on the details moves to the next or previous friend. Flinging past either end should do nothing, and the edit icon should always act on the friend on screen. A starting position outside the given friends should be rejected. Callers that set a single friend must see no difference, and doing so should drop any earlier set of friends.

The dialog's whole idea of content is one field, friend, next to a view type. setFriend assigns that field and nothing else, and onUpdate finds the detail view and calls refresh, which by the header comment pushes both values into the view. Nothing here knows that the friend came from a larger group, so the dialog cannot offer a neighbour even when the caller has one at hand. The only way to see another friend is for the caller to supply it from outside.

What is needed is an ordered group, an index into it, and a gesture that moves the index. I keep friend as the single source of what is on screen and let the group sit beside it. Moving then means choosing a new index, assigning friend from the group and calling refresh, the same path that onUpdate already uses. The view type stays shared by the whole group, which seems right for friends that come from one place.

For the entry point I add setFriends, which takes an array and a position, and leave setFriend with its present signature. The zone fragment keeps the dialog in a field and calls setViewType(0), setFriend and setOnClickEditListener on it, and all three calls keep compiling and meaning what they mean now. An array fits because the friends are nano protobuf messages, whose repeated fields are arrays. It also lets the new field stay null until it is used, so it needs no initializer that would run after super(context).

setFriend has to clear the group. Suppose a caller gives friends A, B and C at position 1, and later calls setFriend with D on the same dialog. If the group survived, D would be displayed, but a leftward fling would compute index 2 and jump to C, which has nothing to do with D. Setting the group to null and the position to 0 makes setFriend mean one friend only, which is what its callers ask for today.

setFriends reads friends[position] before it assigns anything. With three friends and position 3, or with an empty array and position 0, that read throws ArrayIndexOutOfBoundsException and the dialog keeps its earlier content. I prefer that to quietly clamping, because a wrong index would otherwise open the wrong person's details. The array is cloned so that a caller who later reorders its own copy cannot shift the neighbours under an open dialog. The clone is shallow, so the friend objects themselves are still shared.

For the gesture, previous and next buttons would need new layout elements, which means resources outside this class. A pager would mean replacing the detail view's place in the layout. The platform's GestureDetector needs neither: I attach it to the detail view in onUpdate, right after the view is looked up. onDown returns true, since otherwise a view that does not handle touches itself would receive no further events after the first one. The touch listener only consults the detector when the group has more than one friend and returns false in every other case, so a single friend leaves touches to the view itself.

The fling rule compares speeds on the two axes. With A, B and C at position 1, a fling with horizontal velocity -2000 and vertical velocity 300 gives a step of 1, so the position becomes 2 and C is shown. The same fling again computes target 3, which is not below the length of 3, so nothing moves. A fling of 400 by 2500 is mostly vertical and is ignored. Under the present code none of these gestures reaches any logic in this class, and friend stays whatever setFriend last stored. I stop at the ends and do not wrap, because a jump from the last friend to the first is easy to mistake for a real neighbour.

The edit icon needs no state of its own. The header says a tap hands the friend to a listener, and since moving reassigns the same friend field and then refreshes, the listener should receive whoever is on screen. It still has to be checked that the click handler reads the field rather than an older copy. canEdit asks the session about permission code 100 and does not depend on the friend, so I leave it exactly as it is.

Two things depend on the detail view and deserve a check on a device. If that view sets a touch listener on itself, mine replaces it, and if it holds a scrolling or clickable child, a gesture that starts on that child probably never reaches my listener. The second case is harmless for the icon, where a tap should stay a tap. If onUpdate runs again for the same dialog, it builds a new detector, while the position survives, so the friend last reached is shown until a setter is called.

Tests should pin the state changes first: three friends starting at 1, one step each way, and a stop at both ends with friend unchanged. They should also cover setFriend after setFriends, where a fling must no longer move anything, and an out-of-range position, which must throw and leave the earlier friend in place. One more case should move to a neighbour, tap the icon and expect that neighbour in onEditClick. The header comment also has to describe the group and the fling, since it now speaks of a single friend being set.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows one intimate friend's details in a detail view, plus an edit icon when the
  * session passes the check with permission code 100. Tapping the icon hands the friend to a
- * listener. Callers set the friend and view type before showing. onUpdate then looks up the detail
- * view and calls refresh, which pushes both values into it.
+ * listener. Callers set the view type and either one friend or several with a starting position
+ * before showing. onUpdate then looks up the detail view, starts watching it for flings and calls
+ * refresh, which pushes the current friend and the view type into it. With several friends, a
+ * horizontal fling moves to the next or previous one.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
 
     public JmFriendExt.JmIntimateFriend friend;
 
+    // The friends to fling through, or null when a single friend was set.
+    private JmFriendExt.JmIntimateFriend[] friends;
+
+    // Index in friends of the one being shown.
+    private int position;
+
     public interface  OnClickEditListener {
         void onEditClick(JmFriendExt.JmIntimateFriend friend);
     }
@@ -39,6 +49,19 @@
 
     public void setFriend(JmFriendExt.JmIntimateFriend friend) {
         this.friend = friend;
+        this.friends = null;
+        this.position = 0;
+    }
+
+    /**
+     * Sets several friends and starts at the one at position. Horizontal flings move through them in
+     * array order. Throws ArrayIndexOutOfBoundsException, and changes nothing, if position is not an
+     * index of the array. setFriend goes back to a single friend.
+     */
+    public void setFriends(JmFriendExt.JmIntimateFriend[] friends, int position) {
+        this.friend = friends[position];
+        this.friends = friends.clone();
+        this.position = position;
     }
 
     public void setViewType(int viewType) {
@@ -54,6 +77,7 @@
     @Override
     public void onUpdate(ViewHelper helper) {
         view = (JMBestFriendDetailView) helper.getView(R.id.view_best_friend_detail);
+        watchFlings();
         refresh();
     }
 
@@ -83,6 +107,39 @@
         }
     }
 
+    private void watchFlings() {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the rest of it may never be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a single friend the touch is left to the view.
+                return friends != null && friends.length > 1 && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= friends.length) {
+            return false;
+        }
+        position = target;
+        friend = friends[target];
+        refresh();
+        return true;
+    }
+
     public final boolean canEdit() {
         return ServiceLocator.getService(AppSessionProvider.class).getAppSession().hasPermission(100);
     }
